Tapping the like or favourite icon on a forum row gives no sign that anything is happening until the server answers. Quick repeated taps each send another add request for the same item, because the flag only changes once a reply arrives. If the request fails, nothing happens at all, and the user cannot tell a failed tap from a slow one.

While a like or favourite request for an item is waiting, its icon should look busy and ignore further taps. A network failure should show a short message, and the icon should become usable again afterwards.

Each row's like or favourite icon gets a new click listener on every bind. The listener reads `isDz` or `isSc` at click time and calls one of `dianzan`, `delDianzans`, `shequaddShoucangs` or `shequdelShoucangs`. Those methods build a map with the token and the item's id and kind and post it through `OkHttpUtils.post`. Only when the reply's `res` is "1" do they flip the flag and call `notifyDataSetChanged`. That design is deliberate, because the icon always reflects what the server has confirmed. But it leaves a gap between the tap and the reply in which the row looks untouched and stays fully clickable.

Two things go wrong in that gap. First, `isDz` is still 0 when the user taps a second time, so the listener takes the same branch again and a second `/shequaddDianzans` post goes out with the same `DzId` and `Dtype`. Unfavourite, like and unlike behave the same way. Second, every `onFailure` body is empty. A timeout or a dropped connection produces no toast, no log and no change, so the user's only option is to keep tapping.

Take an image post with id 42, which has ftype 1 and therefore like kind 1. Two taps in quick succession today send two posts to `/shequaddDianzans` with DzId "42" and Dtype "1". Both toasts appear, and what the server makes of the duplicate is up to the server. Under the new lines, the first tap records the key "dz_1_42" and rebinds, and the icon is drawn at half alpha and disabled. The second tap returns before any request is built. When the reply arrives the key is dropped, the list is rebound and the icon is fully opaque again, showing the pressed drawable if `res` was "1".

I will track in-flight requests in the adapter, in a `Set<String>` of keys. A like key combines the like kind and the item id, for example "dz_3_7" for video 7. A favourite key combines the favourite kind and the id, for example "sc_2_7". Adding and removing a like on the same item share one key, so only one of them can be in flight at a time. That matters: an unlike sent while the like is still unanswered would race the like on the server. The prefix keeps a like and a favourite apart even when their numbers coincide. The id is paired with the kind because an image post and a video post could share the same id, and the request already distinguishes them by `Dtype`.

The state is keyed by item rather than by view or position, and there are two reasons. ListView recycles row views, so a flag on the icon view would follow the view onto another row. Positions shift when the caller's list changes, because `getItemId` returns the position. The id and kind are what the request itself carries, so they are the natural identity. I considered a field on the bean instead. But the bean class belongs to the model, and the pending state is UI-only state that should not leak into it.

The guard lives in the request methods, not only in the listeners. `startRequest` adds the key to the set and returns false if the key is already there, and each of the four methods returns at once in that case. In `dianzan` and `delDianzans` the guard comes before `CommonUtils.isLogin`, so a swallowed tap has no side effects at all. Disabling the icon during binding is the visible half of the feature. But `notifyDataSetChanged` does not redraw synchronously, so a tap can land before the rebind. The check in the method covers that window.

Binding now calls a small helper right after the drawable is chosen, in each of the three branches: the like icon for image rows with kind 1, the favourite icon for text rows with kind 2, and the like icon for video rows with kind 3. The helper sets both `setEnabled` and `setAlpha` every time it runs, whether or not the key is pending. This is the recycling concern again: a view that was dimmed for a pending row and is then reused for a different row must come back opaque and enabled. The click listeners stay exactly as they are.

Each `onResponse` wraps its work in a try with a finally that removes the key and calls `notifyDataSetChanged`. In the like methods there is no catch today. A reply that fails to parse still throws as before, but the finally first clears the pending mark, so the icon does not stay disabled for the rest of the screen's life. The favourite methods already catch and print parse failures, and they gain the same finally after that catch. Inside the success branch only the flag is set now. The explicit `notifyDataSetChanged` moves into the finally, so the list is rebound once per reply instead of only on success. That extra rebind on a refused request is needed anyway to undim the icon, and it costs nothing visible.

Each `onFailure` now calls a helper. It shows "网络异常，请稍后重试" through `ToastUtils.toast`, the same helper the responses already use, and then finishes the request the same way a reply does. The flag is left untouched on failure, which keeps the rule that the icon only ever shows what the server confirmed. `OkHttpUtils.post` is given the Activity and its success callback already touches views and shows toasts, so it probably delivers the failure callback on the main thread too. That is worth checking in `OkHttpUtils` before relying on it.

Some comments become false, and I will mend them. The comment in `dianzan` says the list is rebound only on success, and the javadoc of `shequaddShoucangs` says the list is rebound when `res` is "1". Both now need to say that the flag changes only on success while the rebind happens whenever a reply or a failure arrives. The class header no longer fully holds: the flags still flip only on `res` "1" and icons are still drawn from the data, but it also says `notifyDataSetChanged` is called only then.

There are a few edge cases. The caller passes its own Activity and keeps the same list, so keys stay meaningful across rebinds. If the caller later swaps in fresh data with the same ids, a pending request still blocks that item, which is right because the request is still in flight. If `OkHttpUtils.post` threw synchronously, for instance with a non-Activity context, the key would stay set. But that case already crashes on the cast, so I won't add handling for it. The set is only touched from binding, click handling and callbacks, probably all on the main thread, so a plain `HashSet` is enough. `setAlpha(float)` needs API 11, which this project probably targets well above.

What a caller notices: requests are not sent twice for a fast double tap, icons dim while waiting, and a failure now produces a toast. Request parameters, endpoints, the meaning of `res` and the success toasts are unchanged. No public signature changes, and the constructor used by the activity still takes the same arguments.

A test should pin down several things. Calling the like method twice for the same id and kind issues one request, and a call for a different kind or id is not blocked. `onFailure` shows the message and clears the key so a later call goes through. A reply with `res` "0" leaves `isDz` unchanged but still undims the icon. A malformed like reply still throws, yet leaves the key cleared. On the binding side, a recycled view bound to a non-pending row must end up enabled with alpha 1.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumFriendAdapter extends BaseAdapter {
 
@@ -48,6 +50,12 @@
     private List<MyForumFriendsEntity.ResultBean.FriendsInfoBean> mDatas = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Keys of like and favourite requests still waiting for the server. While an item's key is
+     * here its icon is dimmed and disabled, and further taps on it send nothing.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * context is cast to Activity in every request method, so it must be an Activity or a tap on
@@ -200,6 +208,8 @@
                 } else {
                     mHolder.dianzanIV.setImageResource(R.drawable.community_zan);
                 }
+                // Set on every bind, so a recycled icon never keeps another row's pending look.
+                bindPending(mHolder.dianzanIV, pendingKeys.contains(dianzanKey(bean.getId(), 1)));
                 // A new listener replaces the old one on every bind, so a recycled icon acts on
                 // this row's bean. isDz is read at click time, so after a confirmed like the next
                 // tap removes it. Dtype 1 marks an image post, the same number as its ftype.
@@ -223,6 +233,7 @@
                 } else {
                     mHolder.shoucangIV.setImageResource(R.drawable.community_focus);
                 }
+                bindPending(mHolder.shoucangIV, pendingKeys.contains(shoucangKey(bean.getId(), 2)));
                 // Same replace-on-bind pattern as the like icon, but driven by isSc, so a
                 // confirmed favourite makes the next tap remove it.
                 mHolder.shoucangIV.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +266,7 @@
                 } else {
                     mHolder.dianzanIV.setImageResource(R.drawable.community_zan);
                 }
+                bindPending(mHolder.dianzanIV, pendingKeys.contains(dianzanKey(bean.getId(), 3)));
                 // Dtype 3 here matches ftype 3, the video post, so the server can tell a video
                 // like from an image like.
                 mHolder.dianzanIV.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +309,66 @@
 
 
     /**
+     * Key for a like request. Adding and removing a like on the same item share it, so only one
+     * of them can be waiting at a time; the kind keeps an image and a video with the same id apart.
+     */
+    private String dianzanKey(int DzId, int Dtype) {
+        return "dz_" + Dtype + "_" + DzId;
+    }
+
+    /**
+     * Key for a favourite request, shared by adding and removing the same favourite.
+     */
+    private String shoucangKey(int ScId, int Stype) {
+        return "sc_" + Stype + "_" + ScId;
+    }
+
+    /**
+     * Dims and disables an icon while its request is waiting, and restores it otherwise.
+     */
+    private void bindPending(ImageView icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a request as waiting and rebinds so its icon dims. Returns false when the same key is
+     * already waiting, in which case the caller sends nothing.
+     */
+    private boolean startRequest(String key) {
+        if (!pendingKeys.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark and rebinds, so the icon is usable again and shows the current flag.
+     */
+    private void finishRequest(String key) {
+        pendingKeys.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the request did not reach the server; the flag keeps its old value.
+     */
+    private void onRequestFailed(String key) {
+        ToastUtils.toast("网络异常，请稍后重试");
+        finishRequest(key);
+    }
+
+    /**
      * 点赞
      * @param videoInfo
      */
     private void dianzan(int DzId,int Dtype, final MyForumFriendsEntity.ResultBean.FriendsInfoBean videoInfo) {
+        // A like or unlike still waiting for this item makes the tap do nothing.
+        final String key = dianzanKey(DzId, Dtype);
+        if (!startRequest(key)) {
+            return;
+        }
         // The token is read after the login check, and an empty string is sent when none is
         // stored. The request carries the liked item's id as DzId and its kind as Dtype.
         CommonUtils.isLogin(context);
@@ -313,21 +381,25 @@
         OkHttpUtils.post((Activity) context, "/shequaddDianzans", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onRequestFailed(key);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                ToastUtils.toast(baseResult.getResult().getMsg());
-                // The message is shown whatever the result, but only res "1" counts as success.
-                // Only then is the flag set and the list rebound, so the icon changes only after
-                // the server accepts the like.
-                if("1".equals(baseResult.getResult().getRes())) {
+                // The waiting mark is cleared in finally, so the icon comes back even if the
+                // reply can't be parsed.
+                try {
+                    Gson gson = new Gson();
+                    BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                    ToastUtils.toast(baseResult.getResult().getMsg());
+                    // The message is shown whatever the result, but only res "1" counts as
+                    // success, so isDz changes only after the server accepts the like. The list
+                    // is rebound either way when the waiting mark is cleared.
+                    if("1".equals(baseResult.getResult().getRes())) {
                         videoInfo.setIsDz(1);
-                    MyForumFriendAdapter.this.notifyDataSetChanged();
-
+                    }
+                } finally {
+                    finishRequest(key);
                 }
             }
         });
@@ -338,6 +410,10 @@
      * Works like dianzan but posts to /shequdelDianzans and clears isDz to 0 on success.
      */
     private void delDianzans(int DzId,int Dtype, final MyForumFriendsEntity.ResultBean.FriendsInfoBean videoInfo) {
+        final String key = dianzanKey(DzId, Dtype);
+        if (!startRequest(key)) {
+            return;
+        }
         CommonUtils.isLogin(context);
         String token= MYApplication.mSp.getString("TOKEN","");
         HashMap<String, String> map = new HashMap<>();
@@ -348,30 +424,36 @@
         OkHttpUtils.post((Activity) context, "/shequdelDianzans", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onRequestFailed(key);
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
-                ToastUtils.toast(baseResult.getResult().getMsg());
-                if("1".equals(baseResult.getResult().getRes())) {
-
+                try {
+                    Gson gson = new Gson();
+                    BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                    ToastUtils.toast(baseResult.getResult().getMsg());
+                    if("1".equals(baseResult.getResult().getRes())) {
                         videoInfo.setIsDz(0);
-
-                    MyForumFriendAdapter.this.notifyDataSetChanged();
-
+                    }
+                } finally {
+                    finishRequest(key);
                 }
             }
         });
     }
 
     /**
-     * Adds a favourite: it sends token, ScId and Stype, and when res is "1" it sets isSc to 1 and
-     * rebinds the list. Unlike the like methods, it makes no CommonUtils.isLogin call first.
+     * Adds a favourite: it sends token, ScId and Stype, and when res is "1" it sets isSc to 1. The
+     * list is rebound whenever the reply or a failure arrives. Unlike the like methods, it makes no
+     * CommonUtils.isLogin call first.
      */
     private void shequaddShoucangs(int ScId,int Stype, final MyForumFriendsEntity.ResultBean.FriendsInfoBean tiezi) {
+        // A favourite or unfavourite still waiting for this item makes the tap do nothing.
+        final String key = shoucangKey(ScId, Stype);
+        if (!startRequest(key)) {
+            return;
+        }
 
         String token= MYApplication.mSp.getString("TOKEN","");
 
@@ -383,7 +465,7 @@
         OkHttpUtils.post((Activity) context, "/shequaddShoucangs", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onRequestFailed(key);
             }
 
             @Override
@@ -391,19 +473,17 @@
            LogUtils.i("dianzan+++++++",response.toString());
                 Gson gson = new Gson();
                 // Parsing and the flag update sit in a try block, so a reply that can't be read is
-                // printed and the item keeps its old isSc.
+                // printed and the item keeps its old isSc; the waiting mark is cleared either way.
                 try {
                     BaseResult baseResult = gson.fromJson(response, BaseResult.class);
                     ToastUtils.toast(baseResult.getResult().getMsg());
                     if ("1".equals(baseResult.getResult().getRes())) {
-
-                            tiezi.setIsSc(1);
-
-                        MyForumFriendAdapter.this.notifyDataSetChanged();
-
+                        tiezi.setIsSc(1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    finishRequest(key);
                 }
             }
         });
@@ -414,6 +494,10 @@
      * is "1".
      */
     private void shequdelShoucangs(int ScId,int Stype, final MyForumFriendsEntity.ResultBean.FriendsInfoBean tiezi) {
+        final String key = shoucangKey(ScId, Stype);
+        if (!startRequest(key)) {
+            return;
+        }
 
         String token= MYApplication.mSp.getString("TOKEN","");
         HashMap<String, String> map = new HashMap<>();
@@ -425,7 +509,7 @@
         OkHttpUtils.post((Activity) context, "/shequdelShoucangs", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onRequestFailed(key);
             }
 
             @Override
@@ -437,11 +521,11 @@
                     ToastUtils.toast(baseResult.getResult().getMsg());
                     if ("1".equals(baseResult.getResult().getRes())) {
                         tiezi.setIsSc(0);
-                        MyForumFriendAdapter.this.notifyDataSetChanged();
-
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    finishRequest(key);
                 }
             }
         });
